In the preferences list, the five on/off rows (animation, repeat, vibrate, rimshot and crash) only react when the small checkbox itself is tapped. Tapping the row's icon or title does nothing, although the kick row right below them responds to a tap anywhere on the row. This is confusing and easy to miss on a phone. A tap anywhere on an on/off row should flip its checkbox and store the new value, exactly as tapping the box does. The kick row and any rows past it should keep behaving as they do now.

Each row in this adapter is freshly inflated from preferences_row, and the switch on the position decides what the row becomes. For positions 0 to 4 the summary view is removed and the checkbox is kept. The box is set from the matching Settings flag, and its own listener is attached: PreferenceCheckListener, RepeatCheckListener, VibrateCheckListener, RimshotCheckListener or Crash2ChinaCheckListener. For position 5 the checkbox is removed, and the click listener goes on the row itself, so the whole row opens the kick choice.

That asymmetry is the bug. Only the checkbox in the five toggle rows has a click listener. The row, with its icon and title, has none. A tap that lands on the title text falls on a view nobody listens to, so nothing toggles and nothing is stored. The kick row a few pixels lower takes a tap anywhere. A user who learns that habit on the kick row will find the toggle rows apparently dead unless they hit the small box. The comment in case 5 even says that here the whole row takes the click "instead of a checkbox", which describes the gap.

The fix is to make a tap on a toggle row do exactly what a tap on its checkbox does. The cleanest way is for the row's click to call checkBox.performClick(). On a CompoundButton that toggles the checked state first and then fires the OnClickListener set on the box. So each existing listener runs with the box already showing its new state, just as on a direct tap. I do not need to know how each listener reads the box or writes Settings. It probably reads checkBox.isChecked() and stores that, and performClick keeps that contract because it goes through the same path.

The code offers two other options, and I reject both. I could attach the same listener instance to both the row and the checkbox. But then a row tap would fire the listener without toggling the box, and the listener would store the unchanged state. I could also write a separate row listener per case that flips the box and calls the relevant Settings setter. That would duplicate logic that already lives in the five listener classes, and the two paths could drift apart. Delegating to performClick keeps one source of truth per preference.

The same three steps would otherwise repeat in all five cases: set checked from Settings, attach the box listener, attach a row listener that forwards to the box. So I put them in one private helper, bindCheckRow, taking the row, the checkbox, the stored value and the box's listener. The checkbox parameter is final so the anonymous View.OnClickListener can capture it. That follows the file's style, which is plain Java without lambdas. Each case then has a single call in place of its two lines. The comment in case 0 about starting the box from the stored Settings value moves into the helper, where it now applies to all five rows.

The helper's listener parameter is typed View.OnClickListener. That is fine, because all five listener classes are already passed to checkBox.setOnClickListener, so they must implement it. Their constructors stay as they are, and they still receive this adapter and the checkbox. Position 5 is untouched: it still removes the checkbox, sets the kick summary and gives the row a KickRowClickListener with the summary view. Positions beyond 5 keep both views with only the title set, and get no row listener, as before.

Two comments become false and need mending. The javadoc of getRowView should say that the kept checkbox in positions 0 to 4 also toggles when the rest of the row is tapped. The case 5 comment can no longer say the row takes the click "instead of a checkbox". It should say that, like the toggle rows, the whole row takes the click, but here there is no checkbox and the listener gets the summary view.

Double toggling needs a check. A tap inside the checkbox's bounds is consumed by the checkbox's own touch handling, so the row's listener does not also fire. One tap gives one toggle. A tap elsewhere in the row reaches the row listener, which performs one click on the box. The one behavioural side effect is that the row view becomes clickable. The ListView's item click, if any, therefore no longer receives taps on these rows. PreferencesActivity probably relies only on the per-row listeners, since the kick row already works this way, but that is worth confirming.

Take vibrate stored as true and a tap on the word in the title. Today the box is checked, the row has no listener, and after the tap the box is still checked with Settings unchanged. With the new lines, the row listener calls performClick. The box becomes unchecked, and VibrateCheckListener runs with the box showing false, so it probably stores false. Take animation stored as false and a tap right on the checkbox. Both before and after, the box alone handles it: it becomes checked and PreferenceCheckListener runs once.

Since getView and getDropDownView both call getRowView and ignore convertView, every rebuilt row goes through the helper again. Each new row gets its own listener bound to its own checkbox, with no stale captures from recycled views. Re-reading the Settings flag on each rebuild also means a row redrawn after a toggle shows the stored value.

A test should build the row for each of positions 0 to 4 and call performClick on the row. It should assert that the checkbox flips and that the matching Settings flag follows. It should also click the checkbox directly and assert that exactly one toggle happens. For position 5, a row click should still open the kick dialog, and the row should still have no checkbox.

@@ -27,9 +27,28 @@
 	}
 
 	/**
-	 * Positions 0 to 4 remove the summary view from its LinearLayout parent and keep the checkbox.
-	 * Position 5 removes the checkbox and keeps the summary. Any other position keeps both, with
-	 * only the title set.
+	 * Shows the stored value of a checkbox row and lets a tap anywhere on the row toggle it.
+	 * A click on the row is passed on as a click on the checkbox, so the checkbox flips its state
+	 * first and its own listener then runs exactly as if the box itself had been tapped.
+	 */
+	private void bindCheckRow(View row, final CheckBox checkBox, boolean checked, View.OnClickListener listener) {
+		// The box starts from the stored Settings value, so a rebuilt row shows the current
+		// state rather than the layout default.
+		checkBox.setChecked(checked);
+		checkBox.setOnClickListener(listener);
+		// A tap on the checkbox itself is consumed by the checkbox, so this only fires for taps
+		// on the icon or title and never toggles twice.
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				checkBox.performClick();
+			}
+		});
+	}
+
+	/**
+	 * Positions 0 to 4 remove the summary view from its LinearLayout parent and keep the checkbox,
+	 * which also toggles when the rest of the row is tapped. Position 5 removes the checkbox and
+	 * keeps the summary. Any other position keeps both, with only the title set.
 	 */
 	public View getRowView(int i, ViewGroup parent) {
 		// attachToRoot is false because the list view adds the returned row to parent itself.
@@ -45,34 +64,27 @@
 		case 0: 
 			imageView.setImageResource(R.drawable.animation);
 			((LinearLayout)summaryView.getParent()).removeView(summaryView);
-			// The box starts from the stored Settings value, so a rebuilt row shows the current
-			// state rather than the layout default.
-			checkBox.setChecked(Settings.isAnimationEnabled());
-			checkBox.setOnClickListener(new PreferenceCheckListener(this, checkBox));
+			bindCheckRow(row, checkBox, Settings.isAnimationEnabled(), new PreferenceCheckListener(this, checkBox));
 			break;
 		case 1: 
 			imageView.setImageResource(R.drawable.repeat);
 			((LinearLayout)summaryView.getParent()).removeView(summaryView);
-			checkBox.setChecked(Settings.isRepeatEnabled());
-			checkBox.setOnClickListener(new RepeatCheckListener(this, checkBox));
+			bindCheckRow(row, checkBox, Settings.isRepeatEnabled(), new RepeatCheckListener(this, checkBox));
 			break;
 		case 2: 
 			imageView.setImageResource(R.drawable.vibrate);
 			((LinearLayout)summaryView.getParent()).removeView(summaryView);
-			checkBox.setChecked(Settings.isVibrateEnabled());
-			checkBox.setOnClickListener(new VibrateCheckListener(this, checkBox));
+			bindCheckRow(row, checkBox, Settings.isVibrateEnabled(), new VibrateCheckListener(this, checkBox));
 			break;
 		case 3: 
 			imageView.setImageResource(R.drawable.snare);
 			((LinearLayout)summaryView.getParent()).removeView(summaryView);
-			checkBox.setChecked(Settings.isRimshotEnabled());
-			checkBox.setOnClickListener(new RimshotCheckListener(this, checkBox));
+			bindCheckRow(row, checkBox, Settings.isRimshotEnabled(), new RimshotCheckListener(this, checkBox));
 			break;
 		case 4: 
 			imageView.setImageResource(R.drawable.crash);
 			((LinearLayout)summaryView.getParent()).removeView(summaryView);
-			checkBox.setChecked(Settings.isCrash2ChinaEnabled());
-			checkBox.setOnClickListener(new Crash2ChinaCheckListener(this, checkBox));
+			bindCheckRow(row, checkBox, Settings.isCrash2ChinaEnabled(), new Crash2ChinaCheckListener(this, checkBox));
 			break;
 		case 5: 
 			imageView.setImageResource(R.drawable.kick);
@@ -80,8 +92,8 @@
 			// Settings.getKickIndex() must be a valid index into activity.kickNames, or this line
 			// throws ArrayIndexOutOfBoundsException.
 			summaryView.setText(activity.kickNames[Settings.getKickIndex()]);
-			// Here the whole row takes the click instead of a checkbox, and the listener receives
-			// the summary view.
+			// As in the checkbox rows, the whole row takes the click, but here there is no checkbox
+			// and the listener receives the summary view.
 			row.setOnClickListener(new KickRowClickListener(this, summaryView));
 			break;
 		}
